The crash-log helper's two public methods, one that reads crash_log.ini and one that deletes it, open with the same steps. Each checks that external storage is mounted and builds a CrashFiles object. Each must call invoke before the getters, which otherwise return null. Each then asks for a log file path that is only used once the directory is known to exist.

Please simplify how the directory and the file are resolved so both methods share one clear path. That makes it harder for the read and delete methods to drift apart. What the methods return, and where the file lives on each device, must stay exactly the same.

Both public methods start the same way. They compare Environment.getExternalStorageState() with MEDIA_MOUNTED and bail out if it differs. Then they build a CrashFiles, call invoke(), and pull dirFile and outFile out through two getters. CrashFiles is a small stateful object whose whole job is to compute two File values. Its own comment warns that the getters return null until invoke has run. That ordering rule exists only because the class stores the results in fields instead of returning them. A plain method that returns the directory needs no such rule.

The file name is also spread around. It is written as the literal "/crash_log.ini" in both branches of invoke, once joined to savePath and once to dirFile.getPath(). The name belongs in one place, so I want a single constant for it.

My plan is to drop CrashFiles and replace it with three private static helpers. The first is isExternalStorageMounted, which holds the comparison both methods repeat. The second is getCrashDir(Context), which holds the same platform and permission condition and returns the package-named folder under the external storage root or the external Documents directory. The third is getCrashFile(File), which joins the directory with a CRASH_LOG_NAME constant. Each public method then reads as: check mount, get the directory, react to whether it exists, and only then resolve the file it actually needs.

One alternative the code itself suggests is to keep CrashFiles and make invoke return a fully built object, or compute the files in the constructor. That keeps a class, two fields and two getters for what is one decision plus one join. Another is a single helper returning only the file and deriving the directory with getParentFile(). That reverses the natural dependency and makes the existence check on the directory read oddly. A directory resolver plus a file resolver matches how both methods use the values, so I go with that.

The paths must stay identical, since existing logs on devices sit where the current code puts them. In the legacy branch the directory is still built from getExternalStorageDirectory().getAbsolutePath() + "/" + getPackageName(). The file used to be new File(savePath + "/crash_log.ini"); now it is new File(dirFile.getPath(), "crash_log.ini"), where dirFile.getPath() equals savePath. java.io.File joins parent and child with the separator, so the path is the same. For example, with package com.example.game and storage root /storage/emulated/0, both versions give /storage/emulated/0/com.example.game/crash_log.ini. The Documents branch keeps the same shape: a directory such as /storage/emulated/0/Android/data/com.example.game/files/Documents gives the same crash_log.ini beneath it before and after.

I keep dirFile.getPath() in getCrashFile on purpose, rather than new File(dirFile, name). getExternalFilesDir may return null. Today that null throws a NullPointerException inside invoke when dirFile.getPath() is called. With the new lines, the NPE happens one step earlier, at dirFile.exists() in either public method. The exception type and the fact that no file work happens stay the same. If I passed a null File parent to the two-argument File constructor, it would quietly resolve crash_log.ini against the working directory. That would be a real behaviour change, so I avoid it.

The permission helper CheckNeedPermissionStateUtils.checkNeedStoragePermissionState is still called at most once per public call, and still only after the mount check passes. The condition in getCrashDir is copied character for character, including the <= on SDK_INT and the < on targetSdkVersion, so the chosen branch does not move.

In delCrashHandlerInfo I now resolve outFile after the dirFile.exists() guard rather than before it. Building a File object has no side effect, so the only effect is that no path is built when the method is about to return anyway. The comment saying only the log file is removed and the directory is kept stays true. The directory is still never deleted.

In getCrashHandlerInfo the missing-directory branch still calls mkdirs and returns null, and its comment stays accurate. The file is resolved right after that branch, next to the existing "存储路径" comment, which now sits on the line that actually resolves the storage path. The read loop, the newline handling between lines, the dropped trailing newline and the swallowed exception are untouched, along with their comments. A file holding "a\nb\n" still yields "a\nb", and a read error still yields null.

Comments need mending where the change makes them false. The header says the location is resolved by CrashFiles; it will name getCrashDir instead. The Javadoc about invoke having to run before the getters goes away with the class. In its place, getCrashDir carries a short description of which directory is chosen and when, using the same wording the header uses. Nothing outside the file can refer to CrashFiles, since it is a private nested class. The two public signatures are unchanged.

For callers nothing changes. The existing test deletes the log and then expects getCrashHandlerInfo to return null. It still compiles, and it still gets null: either storage is unmounted, the directory is missing and gets created, or the file has just been deleted. A useful test to add writes a known string into the resolved location through the public path, reads it back, deletes it, and reads again. The expected results are the string without its trailing newline, then null. That test pins the shared resolution for both methods. It ensures a future change to the directory rule cannot make reading and deleting look in different places.

Edge cases I checked: unmounted storage returns early in both methods before any path work, as before. A directory that exists without the file returns null from the reader and leaves delete as a no-op. A file present in a directory that was just created cannot happen within a single call, because the reader returns right after mkdirs. The file name is now kept only in the constant, so the reading and deleting code cannot disagree about it.

@@ -1,5 +1,5 @@
 /*
- * Reads and deletes a single crash log file, crash_log.ini, whose location CrashFiles resolves. On
+ * Reads and deletes a single crash log file, crash_log.ini, whose location getCrashDir resolves. On
  * old devices with an old target SDK, when the storage-permission helper returns false, it sits in
  * a folder named after the package under the external storage root. Otherwise it sits in the app's
  * external Documents directory. Both public methods do nothing unless external storage is mounted.
@@ -19,35 +19,35 @@
  */
 public class TwCrashHandlerInfoUtils {
 
+    private static final String CRASH_LOG_NAME = "crash_log.ini";
+
     public static void delCrashHandlerInfo(Context context) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isExternalStorageMounted()) {
             return;
         }
-        CrashFiles crashFiles = new CrashFiles(context).invoke();
-        File dirFile = crashFiles.getDirFile();
-        File outFile = crashFiles.getOutFile();
+        File dirFile = getCrashDir(context);
         // Only the log file is removed; the directory is kept.
         if (!dirFile.exists()) {
             return;
         }
+        File outFile = getCrashFile(dirFile);
         if (outFile.exists()) {
             outFile.delete();
         }
     }
 
     public static String getCrashHandlerInfo(Context context) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isExternalStorageMounted()) {
             return null;
         }
-        CrashFiles crashFiles = new CrashFiles(context).invoke();
-        File dirFile = crashFiles.getDirFile();
-        File outFile = crashFiles.getOutFile();
+        File dirFile = getCrashDir(context);
         // A missing directory is created here, and null is returned since no log can be in it yet.
         if (!dirFile.exists()) {
             dirFile.mkdirs();
             return null;
         }
         // 存储路径
+        File outFile = getCrashFile(dirFile);
         if (!outFile.exists()) {
             return null;
         }
@@ -76,38 +76,27 @@
         return null;
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     /**
-     * Resolves directory and file paths together; invoke must run before the getters, which return
-     * null until then.
+     * Directory that holds the crash log: a folder named after the package under the external
+     * storage root on old devices with an old target SDK when the storage-permission helper returns
+     * false, otherwise the app's external Documents directory.
      */
-    private static class CrashFiles {
-        private final Context context;
-        private File dirFile;
-        private File outFile;
+    private static File getCrashDir(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q
+                && !CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(context)) {
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName());
+        }
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    }
 
-        CrashFiles(Context context) {
-            this.context = context;
-        }
-
-        File getDirFile() {
-            return dirFile;
-        }
-
-        File getOutFile() {
-            return outFile;
-        }
-
-        public CrashFiles invoke() {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q
-                    && !CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(context)) {
-                String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
-                dirFile = new File(savePath);
-                outFile = new File(savePath + "/crash_log.ini");
-            } else {
-                dirFile = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                outFile = new File(dirFile.getPath() + "/crash_log.ini");
-            }
-            return this;
-        }
+    /**
+     * The crash log inside the given directory.
+     */
+    private static File getCrashFile(File dirFile) {
+        return new File(dirFile.getPath(), CRASH_LOG_NAME);
     }
 }
